Opening a link from the link list and then coming back resets the list to the top. The same happens when the fragment is recreated, for example after a rotation or after the app is restored from the background. For long link lists this is tiresome, because the user has to scroll back to find their place each time. The list should come back where the user left it. If the stored links have changed in the meantime, it should still land on a valid row rather than misbehave.

Right now the list's state is rebuilt from nothing every time the view is created. `onCreateView` inflates the page, adds the link layout to `contentsArea` and calls `initView`. That loads a fresh `LinkModel` through `LinkWorker`, builds a new `LinkListAdapter` over `model.contents` and calls `listView.setAdapter(adapter)`. Setting a new adapter always leaves a `ListView` at position 0. Nothing in the fragment records where the user was, and `onCreate` ignores `savedInstanceState`, so the first visible row is always the first link.

There are two ways the user runs into this. The common one is the tap. `onItemClick` builds a `PageInfo` and calls `pageChange`, which probably moves to another page. If the fragment goes onto a back stack, its view is destroyed but the fragment instance survives. When the user returns, `onCreateView` runs again and the list starts at the top. The second way is a full recreation. After a configuration change or process death, the fragment is rebuilt from its arguments, which hold only `content_id`. Nothing about the scroll position is saved there either.

The fragment needs to keep the scroll position in two forms. For the back-stack case, plain instance fields are enough, because the fragment object outlives its view. For recreation, the same values have to go into the saved-state bundle and be read back in `onCreate`. I keep a first-visible position and a pixel offset, plus a flag that says whether anything was recorded. Without the flag, "nothing saved" and "saved at row 0, offset 0" would look the same. That difference matters little for row 0, but the flag keeps the restore logic honest.

Capturing the position comes down to three calls. `listView.getFirstVisiblePosition()` gives the row. `listView.getChildAt(0).getTop()` minus `listView.getPaddingTop()` gives how far that row is scrolled past the top. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. Without the subtraction, a padded list would creep down by its padding every time it is restored. If the list has no children, the offset falls back to 0. I put this in one private helper. It returns early when `listView` is null, so a later call after the view is gone keeps the last good values instead of wiping them.

The helper is called from three places. `onDestroyView` calls it, which covers the back-stack return. After capturing, it clears `listView` so the field does not hold a dead view. `onSaveInstanceState` calls it and then writes the two ints under their own keys, but only when a position was actually recorded. The click listener calls it just before `pageChange`, so the position is taken at the moment the user leaves, from the first visible row rather than the row they tapped. `onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment is later saved. In that case `listView` is already null, so the helper leaves the values captured at view destruction alone, and those are what get written out.

Restoring happens at the end of `initView`, right after `setAdapter`. The adapter is filled synchronously from `model.contents`, so its count is known at that point. The restore runs only when a position was recorded and the adapter has at least one row. The position is clamped to `adapter.getCount() - 1`, which matters because the link data is reloaded from the database on every `initView` and may have shrunk. If the position had to be clamped, the pixel offset no longer belongs to that row, so I use 0 instead of the saved offset.

I considered a simpler route: keep the whole view or the adapter alive across `onDestroyView` and re-attach it. That would fight the inherited layout, since `super.onCreateView` builds a new page each time and the link layout is added to a fresh `contentsArea`. It would also do nothing for process death. The other obvious route is `ListView`'s own saved `Parcelable` state. But the `ListView` is inflated without being attached to a container at inflation time, and whether the framework's per-view state survives depends on how the base fragment rebuilds its hierarchy. Explicit fields and two bundle keys are easier to reason about and need no change outside this class.

Here is a worked example. Suppose the link has 30 rows, the user scrolls until row 12 is first visible with its top 30 pixels above the list's top, then taps row 14. Today, coming back shows row 0 at the top. With the new lines, the click captures position 12 with offset -30. `onDestroyView` captures the same values again. The next `initView` calls `setSelectionFromTop(12, -30)`, and the list looks as it did. Now suppose the same saved state meets a reloaded model with only 5 contents. The position is clamped to 4, the offset becomes 0, and row 4 sits at the top instead of triggering an out-of-range selection.

Some things stay as they are. `newInstance` still puts only `content_id` into the arguments, so the single call site that passes `pageInfo.contentId` is unaffected. The `PageInfo` fallback to -1 and the `pageChange` call in the click handler are untouched. The title still comes from `model.title`. The new saved-state keys are local to this fragment's bundle and are not a stored format anything else reads. The class comment describes the view flow, so it needs a sentence about the restored scroll position to stay accurate.

One point still has to be checked: whether `ContentsBaseFragment` overrides `onDestroyView` or `onSaveInstanceState` with work of its own. Both new overrides call `super`, so that work keeps running. `onDestroyView` captures before calling `super`, while the children are still attached. `onSaveInstanceState` calls `super` first and then adds its keys, which cannot disturb anything the base class writes.

A test should pin down three things. First, scrolling, saving instance state and recreating the fragment brings back the same first visible row. Second, going onto the back stack and returning does the same without any bundle. Third, a saved position beyond the reloaded row count ends up on the last row with no offset and no exception. A fresh fragment with no saved state must still open at row 0.

@@ -3,7 +3,9 @@
  * onCreateView inflates the inherited page layout and adds the link-list layout into the inherited
  * contentsArea. initView then loads a LinkModel through LinkWorker using the inherited contentId,
  * puts its title on the title bar and binds its contents to the list. Tapping a row turns that
- * row's link data into a PageInfo and hands it to pageChange.
+ * row's link data into a PageInfo and hands it to pageChange. The list's scroll position is kept
+ * when the view is destroyed (e.g. after navigating away) and in the saved instance state, and is
+ * restored the next time the list is bound.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -31,8 +33,16 @@
 
     private LinkModel model;
 
+    private static final String STATE_LIST_POSITION = "link_list_position";
+    private static final String STATE_LIST_TOP = "link_list_top";
+
     private ListView listView;
     private LinkListAdapter adapter;
+
+    // Scroll position of listView, kept across view destruction and fragment recreation.
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private boolean hasSavedPosition = false;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -54,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            hasSavedPosition = true;
+        }
     }
 
     @Override
@@ -90,10 +105,44 @@
                 // object.
                 PageInfo info = PageInfo.getUrlInstance(item.items.inside_link, item.items.uri);
                 if (info == null) info = new PageInfo(-1);
+                // Remember where the user left the list so returning lands on the same rows.
+                rememberListPosition();
                 pageChange(info);
             }
         });
         listView.setAdapter(adapter);
+
+        // Restore the previous scroll position. The contents are reloaded each time, so the
+        // position is clamped to the current row count; a clamped row starts at its top.
+        if (hasSavedPosition && adapter.getCount() > 0) {
+            int position = Math.min(savedPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasSavedPosition) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
